The list setters for the FixedRate, Spread and Resets schedules only work when given an array at least as long as the entity's own 100-slot array. A caller holding a real schedule, say eight fixed-rate periods, has to pad it to 100 first. Otherwise the setter fails partway through, leaving the first eight slots overwritten and the rest holding whatever was there before.

These setters should accept a schedule of any length. The given values should fill the leading slots and every later slot should read as empty (0.0). Longer arrays and full-length arrays should behave as they do now.

Today setFixedRate(double[]), setSpread(double[]) and setResets(double[]) all loop from 0 up to the length of the entity's own array and call the indexed setter with list[i]. That array is 100 slots once initializeFieldsHelper has run. The loop bound never looks at the caller's array. A list of exactly 100 fills every slot, and a longer list has its tail ignored. A shorter list runs off its end and throws ArrayIndexOutOfBoundsException after the earlier slots are already written. The existing comment in setFixedRate says so, and the other two refer back to it with "Same rule as setFixedRate".

That exception is the awkward part. It is not a clean rejection, because by the time it is thrown the entity is half updated. Schedules are naturally short: a swap has as many fixed-rate or reset periods as it has, not a hundred. So every caller is pushed into padding its data to match an internal size it should not need to know about.

A worked example: FixedRate has been filled earlier so slot 5 holds 0.04, and the caller passes {0.01, 0.02, 0.03}. Under the present lines, slots 0 to 2 become 0.01, 0.02 and 0.03, and then i = 3 reads list[3] and throws. Slot 5 still holds 0.04, and the caller gets an exception with the entity in a mixed state. Under the new lines the call returns normally. Slots 0 to 2 hold the three rates and slots 3 to 99, including slot 5, hold 0.0. A second example, a 120-element list, copies its first 100 values and drops the rest, exactly as now.

Two ways to treat the slots past the end of a short list suggest themselves. I could leave them untouched, or reset them to 0.0. I reset them. A list setter reads as "this is the schedule", and leaving old values behind would silently stitch two schedules together. Zero is also what initializeFieldsHelper puts in every slot, so a short list leaves the array looking exactly as if only those slots had ever been written. The message mapping probably relies on this as well, since it only adds Resets values that are not 0.0, so cleared slots stay out of the message instead of carrying stale rates.

I keep routing every write through the indexed setters setFixedRate(i, v), setSpread(i, v) and setResets(i, v), including the zero-fill. One shared private copy routine writing straight into the arrays would be shorter, but it would bypass the per-slot setters that the list setters use today. It would also need a fourth place to explain itself. Instead each setter computes n as Math.min of its array's length and the list's length, copies the first n values, and then sets the remaining slots to 0.0. The three setters stay parallel. The comments in setSpread and setResets keep pointing at setFixedRate, with the rule restated briefly.

The edge cases are these. A null list still throws NullPointerException, now from list.length inside Math.min rather than from list[0], and in both cases before any slot is written. An empty array clears the whole schedule, which is a useful way to reset one array without calling initializeFields. The copy constructor passes arrays of equal length taken from another entity, so it takes the full-copy path and behaves as before. The indexed getters and setters keep their bounds behaviour. The class header comment says the list setters copy element by element into the arrays already held. That stays true, but I extend it to state the short-list rule, since it is the first description a reader meets.

A test should pin down four things for each of the three arrays. Setting a 3-element list after a full 100-element one leaves slots 0 to 2 equal to the list and slots 3 to 99 at 0.0. A 100-element list round-trips unchanged. A longer list truncates to 100 values. An empty list zeroes every slot.

@@ -3,7 +3,8 @@
  * with a boolean that records whether a setter has been called. The no-argument constructor and
  * initializeFields reset the fields through initializeFieldsHelper, which also allocates the three
  * 100-slot arrays FixedRate, Spread and Resets. These arrays have no set flags, and their list
- * setters copy element by element into the arrays already held. The copy constructor, used by
+ * setters copy element by element into the arrays already held; a list shorter than the array
+ * fills the leading slots and resets the remaining ones to 0.0. The copy constructor, used by
  * clone, copies each value through its setter and then overwrites the set flag with the source's,
  * so an unset field stays unset in the copy.
  */
@@ -531,12 +532,15 @@
 	 */
 	public void setFixedRate (double[] list) {
 
-		// The loop length comes from FixedRate, not from list: a list of 100 fills every slot, a
-		// longer list has its extra values ignored, and a shorter one throws
-		// ArrayIndexOutOfBoundsException partway through, after the earlier slots are already
-		// overwritten. A null list throws NullPointerException.
-		for(int i = 0; i < FixedRate.length; ++i)
+		// FixedRate's length caps the copy: a list of 100 fills every slot and a longer list has
+		// its extra values ignored. A shorter list fills the leading slots and the rest are reset
+		// to 0.0, the value initialization leaves, so nothing from earlier contents survives.
+		// A null list throws NullPointerException before any slot is written.
+		int n = Math.min(FixedRate.length, list.length);
+		for(int i = 0; i < n; ++i)
 			setFixedRate(i, list[i]);
+		for(int i = n; i < FixedRate.length; ++i)
+			setFixedRate(i, 0.0);
 	}
 
 	/**
@@ -553,10 +557,13 @@
 	 */
 	public void setSpread (double[] list) {
 
-		// Same rule as setFixedRate: Spread's length drives the loop, and list must be at least
-		// that long.
-		for(int i = 0; i < Spread.length; ++i)
+		// Same rule as setFixedRate: Spread's length caps the copy, and slots past the end of a
+		// shorter list are reset to 0.0.
+		int n = Math.min(Spread.length, list.length);
+		for(int i = 0; i < n; ++i)
 			setSpread(i, list[i]);
+		for(int i = n; i < Spread.length; ++i)
+			setSpread(i, 0.0);
 	}
 
 	/**
@@ -764,10 +771,13 @@
 	 */
 	public void setResets (double[] list) {
 
-		// Same rule as setFixedRate: Resets' length drives the loop, and list must be at least
-		// that long.
-		for(int i = 0; i < Resets.length; ++i)
+		// Same rule as setFixedRate: Resets' length caps the copy, and slots past the end of a
+		// shorter list are reset to 0.0.
+		int n = Math.min(Resets.length, list.length);
+		for(int i = 0; i < n; ++i)
 			setResets(i, list[i]);
+		for(int i = n; i < Resets.length; ++i)
+			setResets(i, 0.0);
 	}
 
 	/**
